The adapter only half-supports marking a "current" row. setTextVisibility stores a value that nothing reads, so labels on other rows are always hidden. setCurrentPosition does not refresh the list, so the label stays on the old row until something else redraws it. A background set after rows exist never reaches reused rows, and there is no way to give the current row its own background or a selected state.

The current row should be shown consistently on every bind. Label visibility for the other rows should be configurable. A current-row background should be optional. Changes to any of these settings should show at once.

Today getView decides the label's visibility from a single comparison. The row at currentPosition gets View.VISIBLE and every other row gets View.GONE. The field textVisibility has View.GONE as its default and is written by setTextVisibility, but getView never reads it. Calling setTextVisibility(View.VISIBLE) therefore changes nothing on screen. Non-current rows keep a hidden label whatever the caller asked for. That is a real gap rather than a style issue, because the setter is public and looks like it should work.

The second weakness is refresh. setCurrentPosition only assigns the field, and the comment above currentPosition says so. Take a list showing rows 0 to 4 with currentPosition 0. After setCurrentPosition(2), row 0 keeps its visible label and row 2 keeps its hidden one until the list happens to rebind them. Any caller has to remember to call notifyDataSetChanged itself. Forgetting it leaves a stale highlight.

The third is the background. It is applied inside the convertView == null branch only, and the comment there admits that reused rows keep whatever they got at inflation. Suppose rows are inflated while backgroundResId is 0 and the caller later sets a resource. Only rows inflated after that point show it. Recycled rows, which is most of them once the list scrolls, never do. There is also no notion of a background for the current row, and the row view is never marked selected. A selector in the layout cannot react to which row is current.

These all share one purpose: the current row's presentation should follow the adapter's settings on every bind. So I treat them as one feature rather than three fixes. getView computes one boolean, current, from position == currentPosition. The label, the background and the selected state are all derived from it on every call, whether the row is fresh or recycled.

For the label, the current row stays View.VISIBLE and every other row gets textVisibility. Because textVisibility defaults to View.GONE, a caller that never touches the setter sees exactly what it sees today. FilterAdapter only sets the layout and scale type and overrides the content hooks, so it keeps hidden labels on non-current rows. setTextVisibility now stores the value and refreshes the list when the value actually changes. I document that it accepts the three View visibility constants and that the current row always shows its label.

For refresh, setCurrentPosition, setBackgroundResId, the new selected-background setter and setTextVisibility each compare against the stored value and call notifyDataSetChanged only when it differs. BaseAdapter already provides that method, so nothing new is needed. Skipping the call when nothing changes avoids pointless rebinds when a caller sets the same position repeatedly, for example on every click of the already-current item. A caller that already calls notifyDataSetChanged after setCurrentPosition will now trigger two refreshes. That is harmless, just redundant. The comment on currentPosition has to change, since its claim that setCurrentPosition does not refresh becomes false.

The background is the delicate part. Applying backgroundResId on every bind is easy while it is non-zero. But once a row can carry a selected background, it must be able to go back to "whatever the layout had" when it stops being current and backgroundResId is 0. The naive setBackgroundResource(0) would strip the layout's own background, which today is never touched when backgroundResId is 0. That would be a visible regression for any layout, including listitem_filter, that declares its own background. So each row needs to remember the drawable it was inflated with.

I keep that per-row memory in a small private static class, RowBackground. It holds the inflated background drawable and the resource id last applied. I store it on the row with the keyed setTag(int, Object) form rather than the plain setTag. Subclasses may already use the plain tag inside onViewRefresh, and a keyed tag cannot collide with it. The key has to be a resource id, so I reuse R.id.iv_icon through a private constant. Every layout this adapter accepts must contain that id anyway. If a row arrives without the keyed tag, applyRowBackground creates the RowBackground lazily from the row's current background. That covers fresh inflations and any row that reached the adapter some other way. Creating it in exactly one place also keeps the inflate branch trivial.

applyRowBackground picks selectedBackgroundResId for the current row when it is non-zero, and otherwise backgroundResId. If that id equals the one already applied, it returns without touching the view, so a steady list does no background work on rebinding. A non-zero id goes through setBackgroundResource. Zero restores the remembered inflated drawable through setBackgroundDrawable, which exists on every API level. It is deprecated, so I suppress that warning on the method instead of depending on a newer call that may be above the app's minimum SDK. Because the applied id starts at 0 and the remembered drawable is the inflated one, a row with both settings at 0 is never touched. The default case again behaves as today.

The selected state is a single setSelected(current) per bind. It lets a layout use a state_selected selector for the highlight without any adapter configuration. One consequence has to be checked: if listitem_filter's background or its children already use a selector with state_selected, the current filter row will now look highlighted where it did not before. That is the point of the feature, but it is worth confirming visually. In touch mode the list does not drive the selected state of its children, so the adapter owning it should not fight the list.

Here are two worked examples. First, currentPosition 0, textVisibility left at View.GONE, both backgrounds 0, and a later setCurrentPosition(2). Under the present lines nothing redraws until some other trigger, and row 0 keeps its label. Under the new lines the value differs, so notifyDataSetChanged runs. Row 0 rebinds with current false and label View.GONE, and row 2 rebinds with current true and label View.VISIBLE. Neither row's background is touched, because the chosen id stays 0. Second, a caller sets the selected background to some resource while row 1 is current, with backgroundResId 0. Row 1 rebinds, gets that resource and records it. When the caller later moves the current position to 3, row 1 rebinds with current false. The chosen id is 0, which differs from the recorded id, so its inflated drawable comes back. Row 3 picks up the selected resource.

An edge case is onViewRefresh. It runs after the background and selected state are set, so a subclass that paints its own background there still wins. The label visibility is decided before it as well, and the existing comment about that stays true. Another is a recycled row whose tag holds a RowBackground from a different layout id after setViewContentLayout changes. Lists do not recycle across a layout change without rebuilding the adapter's views in practice, and the lazy creation only applies to rows without the tag, so I leave that alone.

A test should pin down several things. With defaults, non-current rows get View.GONE and the current row View.VISIBLE. setTextVisibility(View.INVISIBLE) makes non-current rows INVISIBLE while the current one stays VISIBLE. setCurrentPosition with a new value notifies a registered DataSetObserver exactly once, and with the same value does not. A recycled row bound first as current with a selected background and then as non-current gets back the background it was inflated with, not a null one. The row at currentPosition reports isSelected true and the others false.

@@ -1,7 +1,9 @@
 /*
  * Base list adapter that renders each item as an icon and a name label from one inflated layout;
- * subclasses supply the content for each position. getView reuses rows and shows the label only on
- * the row at currentPosition. It then lets onViewRefresh draw the row, or falls back to the first
+ * subclasses supply the content for each position. getView reuses rows and marks the row at
+ * currentPosition as the current one on every bind: its label is always shown, it is set selected
+ * and it gets the selected background if one is set. Other rows use the configured label
+ * visibility and the normal background. It then lets onViewRefresh draw the row, or falls back to the first
  * icon source present: bitmap, then drawable, then resource id. Subclasses must implement
  * getIconResId and BaseAdapter's count and item methods; the other hooks default to null or false.
  */
@@ -24,7 +26,24 @@
 {
     private LayoutInflater mInflater;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.CENTER;
+    /**
+     * Key under which each row keeps its RowBackground. Every layout must contain iv_icon, so the
+     * id is always a valid tag key.
+     */
+    private static final int TAG_ROW_BACKGROUND = R.id.iv_icon;
+    /**
+     * Background for rows other than the current one; 0 keeps the background the layout was
+     * inflated with.
+     */
     private int backgroundResId;
+    /**
+     * Background for the row at currentPosition; 0 means it uses the same background as the
+     * other rows.
+     */
+    private int selectedBackgroundResId;
+    /**
+     * Label visibility for every row except the current one, whose label is always visible.
+     */
     private int textVisibility = View.GONE;
     /**
      * A layout set through setViewContentLayout must still contain iv_icon and tv_name, because
@@ -37,16 +56,38 @@
     private int mIconImageViewWidth = 210;
     private int mIconImageViewHeight = 280;
 	/**
-	 * Row whose name label is visible; every other row hides it. setCurrentPosition does not
-	 * refresh the list, so a change shows only on the next getView.
+	 * Row treated as the current one: its label is always visible, it is marked selected and it
+	 * gets selectedBackgroundResId. setCurrentPosition refreshes the list when the value changes.
 	 */
 	private int currentPosition = 0;
     public int getBackgroundResId() {
 		return backgroundResId;
 	}
 
+	/**
+	 * Sets the background for rows other than the current one and refreshes the list, so rows
+	 * already on screen pick it up too. 0 restores the background the layout was inflated with.
+	 */
 	public void setBackgroundResId(int backgroundResId) {
-		this.backgroundResId = backgroundResId;
+		if(this.backgroundResId != backgroundResId){
+			this.backgroundResId = backgroundResId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedBackgroundResId() {
+		return selectedBackgroundResId;
+	}
+
+	/**
+	 * Sets the background for the row at currentPosition and refreshes the list. 0 makes the
+	 * current row use the same background as the others.
+	 */
+	public void setSelectedBackgroundResId(int selectedBackgroundResId) {
+		if(this.selectedBackgroundResId != selectedBackgroundResId){
+			this.selectedBackgroundResId = selectedBackgroundResId;
+			notifyDataSetChanged();
+		}
 	}
 
 	public AbsNameIconAdapter(Context context,int currentFilterPosition)
@@ -64,19 +105,19 @@
     {
     	if(convertView == null){
     		convertView = mInflater.inflate(layoutId, parent, false);
-    		// The background is applied only when a row is first inflated. Reused rows keep the
-    		// one set then, so changing backgroundResId later affects new rows only.
-    		if(backgroundResId != 0){
-    			convertView.setBackgroundResource(backgroundResId);
-    		}
-    	}
+    	}
+    	boolean current = position == currentPosition;
+    	// The background and the selected state are applied on every bind, so reused rows follow
+    	// the current position and any background set after they were inflated.
+    	applyRowBackground(convertView, current);
+    	convertView.setSelected(current);
         ImageView iv = (ImageView) convertView.findViewById(R.id.iv_icon);
         iv.setScaleType(mScaleType);
         TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-		if(position==currentPosition){
+		if(current){
 			tv.setVisibility(View.VISIBLE);
 		}else{
-			tv.setVisibility(View.GONE);
+			tv.setVisibility(textVisibility);
 		}
         // If onViewRefresh returns true, the subclass has filled the row itself and none of the
         // icon fallbacks or setText run. The label visibility set above still applies.
@@ -109,6 +150,48 @@
         return convertView;
     }
     
+    /**
+     * Gives the row the background that matches its state: selectedBackgroundResId when it is the
+     * current row and one is set, otherwise backgroundResId, and the inflated background when that
+     * is 0. The view is only touched when the chosen resource differs from the one applied last.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyRowBackground(View row, boolean current){
+    	Object tag = row.getTag(TAG_ROW_BACKGROUND);
+    	RowBackground state;
+    	if(tag instanceof RowBackground){
+    		state = (RowBackground) tag;
+    	}else{
+    		state = new RowBackground(row.getBackground());
+    		row.setTag(TAG_ROW_BACKGROUND, state);
+    	}
+    	int resId = backgroundResId;
+    	if(current && selectedBackgroundResId != 0){
+    		resId = selectedBackgroundResId;
+    	}
+    	if(resId == state.appliedResId){
+    		return;
+    	}
+    	if(resId != 0){
+    		row.setBackgroundResource(resId);
+    	}else{
+    		row.setBackgroundDrawable(state.inflatedBackground);
+    	}
+    	state.appliedResId = resId;
+    }
+
+    /**
+     * Per-row memory of the background the layout was inflated with and the resource applied last.
+     */
+    private static class RowBackground{
+    	final Drawable inflatedBackground;
+    	int appliedResId;
+
+    	RowBackground(Drawable inflatedBackground){
+    		this.inflatedBackground = inflatedBackground;
+    	}
+    }
+    
     private int getIconImageViewWidth(ImageView iconImageView){
     	int width = iconImageView.getMeasuredWidth();
     	if(width == 0){
@@ -151,8 +234,15 @@
     	return false;
     }
     
+    /**
+     * Sets the label visibility (View.VISIBLE, View.INVISIBLE or View.GONE) for every row except
+     * the current one, and refreshes the list. The current row always shows its label.
+     */
     public void setTextVisibility(int visibility){
-    	this.textVisibility = visibility;
+    	if(this.textVisibility != visibility){
+    		this.textVisibility = visibility;
+    		notifyDataSetChanged();
+    	}
     }
 
 	public int getCurrentPosition() {
@@ -160,6 +250,9 @@
 	}
 
 	public void setCurrentPosition(int currentPosition) {
-		this.currentPosition = currentPosition;
+		if(this.currentPosition != currentPosition){
+			this.currentPosition = currentPosition;
+			notifyDataSetChanged();
+		}
 	}
 }
